The one-channel guide screen has no way to move between the channels of its category. Guide posts pile up in one list, so showing a second channel appends its logo and listings under the first one's. A slow response for a channel the user has already left would be appended too. An out-of-range channel position crashes the screen, and the chosen channel is lost when the activity is recreated. Users need to step to the next or previous channel, including with the remote's channel and media keys, and see only that channel's guide.

Today the screen keeps one shared list, epgItems, and two methods add to it. loadChannelLogo builds a "logo" post for the channel at channelIndex and appends it. When the device is online it shows the progress bar and starts a load that reports to a ChannelLogoCallback. showEpgList appends a "listings" post, creates the HomeAdapter on its first call or refreshes it afterwards, and scrolls to the last position. The comment on epgItems says it plainly: nothing removes posts, so every call makes the list longer. The list is final, so the adapter keeps reading that same list.

That design works only if the screen shows exactly one channel and is never asked for another. The activity holds a whole channelList, though, and indexes into it with a public channelIndex. Nothing in the class changes that index safely, and nothing resets the list when the index moves. If some code sets channelIndex to another channel and calls loadChannelLogo again, the new logo and listings end up under the old ones. Take a list of three channels: two rounds for two channels leave four posts, and the scroll lands on position 3, deep in a mixed list. The comment on channelIndex also warns that a value outside zero to size minus one makes the get call throw IndexOutOfBoundsException. So a bad index is a crash, not a no-op.

There is also a timing problem that only shows once switching exists. The load goes out with a callback built from the activity alone, new ChannelLogoCallback(this). Probably that callback ends up calling showEpgList with the guide it fetched. The answer carries no channel marker, so a guide that arrives after the user has moved on would be appended under the new channel's logo. I cannot change the callback's constructor from here. The activity therefore has to track which load is in flight itself.

My plan is to add a public selectChannel(int position). Next to it come selectNextChannel and selectPreviousChannel, which wrap around the ends of channelList. A private startChannel does the real switch: it sets channelIndex, clears epgItems, tells the existing adapter its data changed if there is one, and calls loadChannelLogo. Clearing is the natural fix because the list is final and the adapter already holds it. Clearing in place plus notifyDataSetChanged keeps that link and avoids rebuilding the adapter. The lazy creation in showEpgList still covers the very first guide.

For the timing problem I add two private ints, loadingIndex and queuedIndex, both -1 when idle. loadChannelLogo sets loadingIndex to the channel it actually starts a network load for. It does not set it in the offline branch, since no answer will come there. While a load is running, selectChannel does not start a second one. It only remembers the requested position in queuedIndex. If the user goes back to the channel already loading, it clears queuedIndex instead. When showEpgList runs it first looks at queuedIndex. If a different channel is waiting, it drops the incoming guide, resets both markers and starts that channel. Otherwise it clears loadingIndex and behaves as before. I rejected a generation counter because the callback would have to hand the counter back, and its signature is fixed. Cancelling the request has the same problem: nothing here exposes a handle to it. Queuing also means a user who presses "next" five times quickly causes at most one extra load, not five.

Stepping has to respect the queue. selectNextChannel and selectPreviousChannel compute from queuedIndex when it is set, otherwise from channelIndex. Repeated presses during a load therefore keep advancing instead of repeating the same target. The modulo uses ((from + step) % size + size) % size. That stays in range even when channelIndex is stale and larger than the list, or when stepping backwards from zero. With fewer than two channels there is nowhere to step, so both return false.

selectChannel rejects a position outside the list, or any position when channelList is null, and returns false. It also returns false when asked for the channel already shown with posts present, so a repeated tap does not reload. loadChannelLogo gets the same bounds check at its top. Today an out-of-range channelIndex throws; now the method returns without adding a post or starting a load. Anyone calling it directly will notice that difference, and the comment on channelIndex has to say so instead of warning about the exception.

On the remote, onKeyDown now handles KEYCODE_CHANNEL_UP and KEYCODE_MEDIA_NEXT as "next", and KEYCODE_CHANNEL_DOWN and KEYCODE_MEDIA_PREVIOUS as "previous". These keys are consumed only when a switch was actually accepted. Otherwise they fall through to super.onKeyDown as today, so a one-channel category behaves exactly as now. I leave the D-pad keys alone because on a TV box they drive focus between the two RecyclerViews and the category panel. The back and home branches keep their current behaviour, and the comment above them grows to describe the new keys.

Rotation or process death rebuilds the activity, and channelIndex goes back to 0. I save the channel the user last asked for under a new STATE_CHANNEL_INDEX bundle key in onSaveInstanceState: the queued one if any, else channelIndex. onCreate restores it when savedInstanceState is not null. This state bundle belongs to the activity alone; no server or stored setting depends on it. The restored value may be out of range for a list that is filled again later, and the new bounds check in loadChannelLogo covers that.

One thing still has to be checked in ChannelLogoCallback: whether it hides the progress bar before or after it calls showEpgList. If it hides it afterwards, a queued restart inside showEpgList would lose its spinner even though a load is running. The guide itself still arrives correctly either way. Probably the callback hides it first and then hands over the list, but I would confirm that before relying on it.

Comments must follow the code. The class header gains a sentence about switching, clearing and dropping stale guides. The epgItems comment no longer claims nothing removes posts. The channelIndex comment now describes the guarded behaviour. The scroll comment in showEpgList stays accurate: after a switch the list again holds one logo post and one listings post, so the scroll goes to position 1.

Worked example: channelList has three channels, channelIndex is 2 and the guide for channel 2 is shown. Today, pressing channel-up reaches super.onKeyDown and nothing happens. With the change, stepChannel(1) computes (3 % 3 + 3) % 3, which is 0. selectChannel(0) clears the list and loads channel 0, leaving two posts once its guide arrives. A second example: while channel 0 is loading the user presses channel-up twice. queuedIndex becomes 1 and then 2. When channel 0's guide arrives, showEpgList discards it and starts channel 2 directly, never fetching channel 1.

A test should pin down several things. The wrap-around in both directions and the false return for lists of fewer than two entries. Out-of-range positions rejected without touching epgItems. loadChannelLogo with channelIndex equal to the list size adding no post. A stale guide being dropped when a different channel is queued. A guide being shown normally when the queue was cancelled by returning to the loading channel. And the saved index surviving a recreate.

@@ -6,6 +6,9 @@
  * loadChannelLogo adds a "logo" post for the channel at channelIndex and, when online, starts a
  * load that reports to ChannelLogoCallback. showEpgList adds a "listings" post, creates the
  * adapter on its first call or refreshes it afterwards, and scrolls to the newest post.
+ * selectChannel and the next/previous helpers switch to another channel of the list: the posts
+ * of the old channel are cleared first, and a guide that arrives for a channel the user has
+ * already left is dropped in favour of the channel asked for last.
  */
 package lantevik.streambox.activity;
 
@@ -52,6 +55,7 @@
 public class EPGOneActivity extends BaseActivity {
 
     public static final int DEFAULT_POSITION = 0;
+    public static final String STATE_CHANNEL_INDEX = "channel_index";
 
     public LinearLayout catListLayout;
     public TextView catNameView;
@@ -70,16 +74,25 @@
     public CachePolicy categoryAdapter;
     public ArrayList channelList;
     /**
-     * Final, so the adapter built in showEpgList keeps reading this same list; nothing here
-     * removes posts, so each logo or listings call makes it longer.
+     * Final, so the adapter built in showEpgList keeps reading this same list; switching to
+     * another channel clears it, so it only holds the posts of the channel being shown.
      */
     public final ArrayList epgItems = new ArrayList<>();
 
     /**
-     * Index into channelList used by loadChannelLogo; it must lie within 0 to size minus one, or
-     * the get call throws IndexOutOfBoundsException.
+     * Index into channelList used by loadChannelLogo; outside 0 to size minus one,
+     * loadChannelLogo adds nothing and starts no load.
      */
     public int channelIndex = 0;
+
+    /**
+     * Index whose guide is being fetched right now, or -1 when no load is running.
+     */
+    private int loadingIndex = -1;
+    /**
+     * Channel asked for while another load was still running, or -1 when nothing waits.
+     */
+    private int queuedIndex = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -105,6 +118,9 @@
         if (i.hasExtra("cat_id")) {
             categoryId = i.getStringExtra("cat_id");
         }
+        if (savedInstanceState != null) {
+            channelIndex = savedInstanceState.getInt(STATE_CHANNEL_INDEX, DEFAULT_POSITION);
+        }
 
         categoryAdapter = new CachePolicy(this);
         prefs = new SettingsSession(this, (byte) 1);
@@ -137,6 +153,19 @@
     }
 
     public final void showEpgList(ArrayList epgList) {
+        // A guide that arrives after the user has moved on to another channel belongs to the
+        // old channel, so it is dropped and the waiting channel is loaded instead.
+        if (queuedIndex != -1) {
+            int next = queuedIndex;
+            queuedIndex = -1;
+            loadingIndex = -1;
+            if (next != channelIndex) {
+                startChannel(next);
+                return;
+            }
+        }
+        loadingIndex = -1;
+
         ItemPost mPost = new ItemPost("1", "listings");
 
         // A null or empty guide is replaced by one ItemEpg holding the Base64-encoded text "No
@@ -163,6 +192,11 @@
     }
 
     public final void loadChannelLogo() {
+        // An index outside the channel list would make the get call below throw, so nothing is
+        // added and no load starts.
+        if (channelList == null || channelIndex < 0 || channelIndex >= channelList.size()) {
+            return;
+        }
         ItemPost mPost = new ItemPost("1", "logo");
 
         ArrayList<ItemChannel> arrayListLive = new ArrayList<>();
@@ -174,6 +208,7 @@
         int index = channelIndex;
         // When offline, only a toast is shown and the progress bar stays hidden.
         if (NetworkUtils.isConnected(EPGOneActivity.this)) {
+            loadingIndex = index;
             progressBar.setVisibility(View.VISIBLE);
             EpgListAdapter.loadSimpleDataTable(EPGOneActivity.this, (ItemChannel) channelList.get(index), new ChannelLogoCallback(this));
         } else {
@@ -181,11 +216,59 @@
         }
     }
 
+    /**
+     * Shows the guide of the channel at the given position. While another load is running the
+     * position is remembered and loaded once that load answers. Returns false for a position
+     * outside the channel list or for the channel already shown.
+     */
+    public final boolean selectChannel(int position) {
+        if (channelList == null || position < 0 || position >= channelList.size()) {
+            return false;
+        }
+        if (loadingIndex != -1) {
+            queuedIndex = position == loadingIndex ? -1 : position;
+            return true;
+        }
+        if (position == channelIndex && !epgItems.isEmpty()) {
+            return false;
+        }
+        startChannel(position);
+        return true;
+    }
+
+    public final boolean selectNextChannel() {
+        return stepChannel(1);
+    }
+
+    public final boolean selectPreviousChannel() {
+        return stepChannel(-1);
+    }
+
+    private boolean stepChannel(int step) {
+        if (channelList == null || channelList.size() < 2) {
+            return false;
+        }
+        int size = channelList.size();
+        // Steps from the waiting channel, so repeated presses during a load keep advancing.
+        int from = queuedIndex != -1 ? queuedIndex : channelIndex;
+        return selectChannel(((from + step) % size + size) % size);
+    }
+
+    private void startChannel(int position) {
+        channelIndex = position;
+        epgItems.clear();
+        if (epgAdapter != null) {
+            epgAdapter.notifyDataSetChanged();
+        }
+        loadChannelLogo();
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only key-down events are handled here; back closes the screen and home calls
-        // ThemeUtils.openHome, both returning true to consume the key, while every other key goes
-        // to the superclass.
+        // ThemeUtils.openHome, both returning true to consume the key. Channel up/down and media
+        // next/previous switch channels and are consumed only when a switch was accepted, while
+        // every other key goes to the superclass.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 finish();
@@ -193,6 +276,14 @@
             } else if (keyCode == KeyEvent.KEYCODE_HOME) {
                 ThemeUtils.openHome(this);
                 return true;
+            } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+                if (selectNextChannel()) {
+                    return true;
+                }
+            } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+                if (selectPreviousChannel()) {
+                    return true;
+                }
             }
         }
         return super.onKeyDown(keyCode, event);
@@ -203,4 +294,11 @@
         return R.layout.activity_epg_one;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the channel the user asked for last, even if its load has not started yet.
+        outState.putInt(STATE_CHANNEL_INDEX, queuedIndex != -1 ? queuedIndex : channelIndex);
+    }
+
 }
